The sign-in screen tests repeat the same steps almost word for word. Opening the forgot-password form, typing into fields, tapping buttons, asserting that a screen started nothing, and waiting for the next activity and checking its class are each copied across several tests. That makes the tests longer than their intent and easy to let drift apart.

The file's own header says every test checks that a bad value starts no activity. The pick-store and forgot-password tests do not check this today. I want each step written once, and those two tests made to live up to the header.

The file drives five screens through Robolectric. Each test follows a pattern that the header comment describes. It enters a bad value, checks the error or dialog, and checks that no activity started. Then it enters good data and waits for the next screen. In the test bodies the same few moves are spelled out by hand every time.

The move to the next screen appears three times. Each time it is `StubServerRule.awaitNextActivity(x).getComponent().getClassName()` inside an `assertEquals` against `SomeActivity.class.getName()`: in the welcome test, in the pick-store test, and in the reset test. The reset test splits it over two lines because it also needs the intent to read `EXTRA_EMAIL`. The "nothing started" check, `assertNull(shadowOf(x).getNextStartedActivity())`, appears three times. Opening the forgot-password form is the same three lines in two tests: set up a `LoginActivity`, click `btn_forgot_password`, and wait until `getCurrentFragment()` is a `ForgotPasswordFragment`. Typing and clicking, `((EditText) x.findViewById(id)).setText(...)` and `x.findViewById(id).performClick()`, fill `logIn`, `sendResetEmail` and `resetPassword` and several test bodies.

The cost is not only length. Copies like these drift. The header promises that each test checks that no activity was started. Yet the pick-store test only reads the dialog text after continuing with nothing checked. Its own comment says the screen "stays on the screen", but nothing asserts it. The forgot-password test checks the `email_required` error and never checks that the screen stayed put. The check is a clumsy two-part expression, and it is missing from those two tests. Once it is a short named call, adding it where the header and comments already claim it costs nothing.

I introduce a few private static helpers with plain names. `assertOpens(Class<?> expected, Activity from)` awaits the next activity, asserts its class name, and returns the intent. `assertStays(Activity)` wraps the `assertNull` on `getNextStartedActivity()`. `openForgotPassword()` builds the login screen, clicks through to the form and waits for the fragment, then returns the `LoginActivity`. `type` and `click` wrap the cast-and-`setText` and the `findViewById(...).performClick()`. `logIn`, `sendResetEmail` and `resetPassword` keep their names, signatures and behaviour but are rewritten on top of `type` and `click`.

`assertOpens` returns the intent rather than void because the reset test needs it afterwards. `next.getStringExtra(LoginActivity.EXTRA_EMAIL)` still has to be read from the very intent whose class was checked. Calling `awaitNextActivity` twice would not work: the shadow hands out each started intent once. Returning it keeps one await per transition, exactly as now. It also lets the pick-store and welcome tests discard the result with no extra ceremony.

I considered folding the class check into `logIn` as well, since it already awaits the next activity. I leave it alone. `logIn` returns null when the email field shows an error and otherwise returns the awaited intent. Two callers use that differently: the login test checks the class of the result, and the pick-store test feeds the intent into `Robolectric.buildActivity`. Giving `logIn` an expected class would fix its behaviour for the pick-store case too. It would also blur its "null on form error" contract. So the login test keeps its existing `assertEquals` on `logIn(...).getComponent().getClassName()`, and only its `assertNull` becomes `assertStays(login)`.

For `assertOpens` I take `Class<?>` rather than `Class<? extends Activity>`. The file only ever uses `.getName()` on these classes, so nothing is gained by the tighter bound. The looser one cannot fail to compile should `MainActivity` or another target sit behind an unusual base.

The comment about the forgot-password form sharing the `edit_email` id explains why `sendResetEmail` can reuse that id. It moves with the lines it explains into `openForgotPassword`. The comment in `waitUntil` and the ones in `logIn` stay where they are. `logIn` still sets `FlavorAppType.TYPE = AppType.Types.MULTI` first, before any typing, so the `@After` restore still has something to undo and still undoes it.

Take a concrete case: the welcome test's last step. Today, after `btn_log_in` is clicked, the test awaits the next intent and compares `LoginActivity.class.getName()` with that intent's component class name. With the helper it is `assertOpens(LoginActivity.class, welcome)`. That awaits the same intent and runs the same `assertEquals` with the same expected and actual strings. A wrong screen therefore produces the same failure message as now. The offline check, `assertNull(shadowOf(welcome).getNextStartedActivity())`, becomes `assertStays(welcome)`. When nothing started, the shadow returns null and both pass; when something did, both fail on the same `assertNull`.

A second case is the reset test with "NewSecret1" and "NewSecret2". `resetPassword` types them into `edit_new_pass` and `edit_confirm_new_pass` and clicks `btn_reset_password`. The test expects `password_not_match` on `text_input_confirm_new_pass` and then `assertStays(activity)`. With matching passwords, `assertOpens(LoginActivity.class, activity)` checks the class and returns the intent. From it, `EXTRA_EMAIL` must still read "ann@example.com". The inputs, the calls and the expected values are all unchanged.

The two new checks need care so that they are true of the screens. In the pick-store test, `assertStays(activity)` goes after the "Please select a rewards program." dialog assertion. The comment there already says the screen stays, and the intent from `logIn` was consumed before `PickStoreActivity` was even built. So the shadow of the new activity should have nothing queued unless continuing wrongly started something, which is exactly the failure the check exists to catch. In the forgot-password test, `assertStays(login)` goes after the `email_required` assertion. Clicking through to the form swaps a fragment rather than starting an activity, which the test already relies on by waiting on `getCurrentFragment()`. An empty email should stop at validation, so nothing should be queued there either. These are sharpened checks, not loosened ones.

Every other assertion keeps its expected value and its order. The dialog message helper, the `error` helper, `hasText` and `waitUntil` are untouched. `stub.server.getOutbox()` is read at the same points. The imports stay valid: `EditText` is still cast in `type`, `shadowOf` and `assertNull` are used in `assertStays`, and `assertEquals` remains in use everywhere. No public name changes, and the test method names stay as they are, so any report filtering by test name is unaffected.

What the tests pin down after this is slightly more than before. Every transition except the one in the login test is checked by class through one path, and every rejected input in all five tests is now checked both for its message and for starting nothing, as the header promises. A future screen test can reuse `openForgotPassword`, `assertOpens` and `assertStays`. It does not have to paste the shadow calls again and risk forgetting the stay check.

@@ -75,15 +75,15 @@
         // With no active network info, the device counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        welcome.findViewById(R.id.btn_facebook).performClick();
+        click(welcome, R.id.btn_facebook);
         // The no-internet text may sit in any view of the window, so the whole decor view tree is
         // searched.
         waitUntil(() -> hasText(welcome.getWindow().getDecorView(), welcome.getString(R.string.no_internet_connection)));
         // While offline, the Facebook button starts no activity.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-
-        welcome.findViewById(R.id.btn_log_in).performClick();
-        assertEquals(LoginActivity.class.getName(), StubServerRule.awaitNextActivity(welcome).getComponent().getClassName());
+        assertStays(welcome);
+
+        click(welcome, R.id.btn_log_in);
+        assertOpens(LoginActivity.class, welcome);
     }
 
     /** A member of two programs, in a client that is not white-label, is sent to pick one. */
@@ -93,7 +93,7 @@
         // "ann@example" has no domain suffix, so the email is rejected before any request is made.
         logIn(login, "ann@example", "Secret123");
         assertEquals(login.getString(R.string.invalid_email), error(login, R.id.text_input_email));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login);
 
         // The member belongs to two programs on the stub server, and MULTI is not white label, so
         // the login leads to store picking.
@@ -108,27 +108,25 @@
         // Waits until the radio group holds one button per program, which is two here.
         waitUntil(() -> stores.getChildCount() == 2);
 
-        activity.findViewById(R.id.btn_continue).performClick();
+        click(activity, R.id.btn_continue);
         // Continuing with no program checked shows this dialog and stays on the screen.
         assertEquals("Please select a rewards program.", dialogMessage());
+        assertStays(activity);
 
         stores.getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_continue).performClick();
+        click(activity, R.id.btn_continue);
         // Checking the first program and continuing logs into it and opens the main screen.
-        assertEquals(MainActivity.class.getName(), StubServerRule.awaitNextActivity(activity).getComponent().getClassName());
+        assertOpens(MainActivity.class, activity);
     }
 
     @Test
     public void forgotPasswordChecksTheEmailThenSendsTheLink() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        // The forgot-password form's email field shares the edit_email id, which sendResetEmail
-        // relies on.
-        waitUntil(() -> login.getCurrentFragment() instanceof ForgotPasswordFragment);
+        LoginActivity login = openForgotPassword();
 
         sendResetEmail(login, "");
         // An empty email gives the required error rather than the invalid one.
         assertEquals(login.getString(R.string.email_required), error(login, R.id.text_input_email));
+        assertStays(login);
 
         sendResetEmail(login, "ann@example.com");
         waitUntil(() -> login.getString(R.string.forgot_password_email_sent).equals(dialogMessage()));
@@ -138,9 +136,7 @@
 
     @Test
     public void resetPasswordLinkChecksTheConfirmationThenOpensLogInWithTheEmail() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        waitUntil(() -> login.getCurrentFragment() instanceof ForgotPasswordFragment);
+        LoginActivity login = openForgotPassword();
         sendResetEmail(login, "ann@example.com");
         // The reset mail reaches the outbox asynchronously, so the test waits before reading it.
         waitUntil(() -> !stub.server.getOutbox().isEmpty());
@@ -158,11 +154,10 @@
         // The two passwords differ only in their last digit, and that is enough to fail the
         // confirmation check.
         assertEquals(activity.getString(R.string.password_not_match), error(activity, R.id.text_input_confirm_new_pass));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(activity);
 
         resetPassword(activity, "NewSecret1", "NewSecret1");
-        Intent next = StubServerRule.awaitNextActivity(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LoginActivity.class, activity);
         // The login screen receives the email from the reset link through EXTRA_EMAIL.
         assertEquals("ann@example.com", next.getStringExtra(LoginActivity.EXTRA_EMAIL));
     }
@@ -171,23 +166,53 @@
     private Intent logIn(LoginActivity login, String email, String password) {
         // Set on every call, so any test that uses logIn runs as the MULTI client.
         FlavorAppType.TYPE = AppType.Types.MULTI;
-        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
-        login.findViewById(R.id.btn_log_in).performClick();
+        type(login, R.id.edit_email, email);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_log_in);
         // The email field's error decides the outcome: with an error the form stopped and null is
         // returned; otherwise the method waits for the login to start the next activity.
         return error(login, R.id.text_input_email) == null ? StubServerRule.awaitNextActivity(login) : null;
     }
 
+    /** Opens the login screen and switches it to the forgot-password form. */
+    private static LoginActivity openForgotPassword() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.btn_forgot_password);
+        // The forgot-password form's email field shares the edit_email id, which sendResetEmail
+        // relies on.
+        waitUntil(() -> login.getCurrentFragment() instanceof ForgotPasswordFragment);
+        return login;
+    }
+
     private static void sendResetEmail(LoginActivity login, String email) {
-        ((EditText) login.findViewById(R.id.edit_email)).setText(email);
-        login.findViewById(R.id.btn_send).performClick();
+        type(login, R.id.edit_email, email);
+        click(login, R.id.btn_send);
     }
 
     private static void resetPassword(Activity activity, String password, String confirmation) {
-        ((EditText) activity.findViewById(R.id.edit_new_pass)).setText(password);
-        ((EditText) activity.findViewById(R.id.edit_confirm_new_pass)).setText(confirmation);
-        activity.findViewById(R.id.btn_reset_password).performClick();
+        type(activity, R.id.edit_new_pass, password);
+        type(activity, R.id.edit_confirm_new_pass, confirmation);
+        click(activity, R.id.btn_reset_password);
+    }
+
+    /** Waits for the activity that {@code from} starts next, checks its class and returns its intent. */
+    private static Intent assertOpens(Class<?> expected, Activity from) {
+        Intent next = StubServerRule.awaitNextActivity(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the activity has started no other activity. */
+    private static void assertStays(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void type(Activity activity, int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
     }
 
     private static void waitUntil(BooleanSupplier condition) {
